The time-interval layout's views can only be appended after whatever children the parent already has. A container that holds other views, such as a header or a trailing button, cannot place the from/to cells and their divider between them. The caller would have to rearrange the parent's children by hand after inflating, and that undoes the convenience of the binding.

I would like to be able to say at which child position the interval views go. The current behaviour should stay the default. A position outside the parent's range should fail before anything is added.

Today `inflate` checks that `parent` is non-null and calls the two-argument `inflater.inflate(R.layout.view_time_interval, parent)`. That attaches the layout's views to `parent`. It then binds `parent` itself. Because attaching always appends, the interval views always end up after any existing children. The header comment describes this layout as one whose views go straight into a caller-supplied parent instead of under their own root. That is exactly the case where position inside the parent matters, and there is no way to express it.

The feature I want is a second `inflate` taking an `int index`, modelled on `ViewGroup.addView(View, int)`. Here -1 means append, and any other value must be between 0 and the parent's child count before inflating, inclusive. Sharing that convention means callers do not need to learn a new one. The existing two-argument `inflate` delegates with -1, so it behaves exactly as it does now. The existing caller passes its own view as the parent, and it keeps getting appended views and a binding rooted at that parent.

`LayoutInflater` has no way to insert at a position. With a parent and attach-to-root, it always appends. One option is to inflate without attaching and add the views myself. For a layout whose views go directly into a parent, that route depends on the layout's root tag and on layout params, and it would change the path the current default takes. I prefer to leave the inflation call untouched. After the views are appended, I move just the newly added children into place. I record `parent.getChildCount()` before inflating, and the new children then sit from that position to the end. A private helper takes each of them in turn, removes it with `removeViewAt`, and re-adds it with `addView(child, index + i)`.

I need to check that the loop keeps the order. When the i-th new child is removed from `firstAdded + i`, the earlier new children have already moved in front of it. The old children that were shifted right fill the gap, and the not-yet-moved new children stay at the same tail positions. So the next one really is at `firstAdded + i + 1`. Inserting at `index + i` is always within range, because `index` is at most `firstAdded`. `addView(View, int)` reuses the child's existing layout params, so whatever the inflater generated for `parent` is kept.

Take an example. Suppose `parent` holds A and B, and suppose the layout contributes three top-level views X, Y and Z. With the current lines the result is A B X Y Z. With index 1 under the new lines, the loop moves X to 1, Y to 2 and Z to 3, giving A X Y Z B. With index 0 the result is X Y Z A B. With -1 or 2 the result is A B X Y Z, the same as today. I skip the move when the index equals the starting child count, since removing and re-adding in place would only cause needless relayout and, if the parent uses a layout transition, probably spurious animations.

The index is validated before inflating, right after the null check. That way a bad value throws without leaving half-attached views in the parent. I throw `IndexOutOfBoundsException` with the index and the allowed range in the message. This follows the file's habit of throwing a standard exception with a short message, as the `NullPointerException` for a missing view does. The null check keeps its message `parent`, so a null parent still fails exactly as before, now from the three-argument method.

Binding does not change. `bind(parent)` still finds the views by ID anywhere under `parent` and still stores `parent` as the root. The comment already warns that `parent` may hold other children whose IDs could clash, and choosing a position neither fixes nor worsens that. I keep that comment next to the inflation call, where it stays true. The header comment currently says only that `inflate` adds the views to `parent`, so I extend it to say they go after existing children by default or from a chosen position.

For tests, I would use a `LinearLayout` with two pre-existing children and pin down several cases. Index 0, index 1 and the child-count index should each place the interval views in order at that spot, with the old children's relative order kept. Index -1 and the two-argument method should both give the appended order. Index -2 and child count + 1 should throw while leaving the child count unchanged. `fromCell` and `toCell` should still be found, and `getRoot()` should still return the parent in every case.

@@ -2,7 +2,8 @@
  * Binds a divider and two FormCells from a time-interval layout whose views are added directly
  * into a caller-supplied parent rather than sitting under a root of their own. inflate adds the
  * layout's views to parent and then binds parent itself, so getRoot returns that parent and not a
- * view from this layout.
+ * view from this layout. By default the views are appended after parent's existing children; an
+ * index may be given instead to insert them starting at that child position.
  */
 package dk.talromex.databinding;
 
@@ -48,13 +49,39 @@
 
     @NonNull
     public static ViewTimeIntervalBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent) {
+        // Appends the layout's views after any children parent already has.
+        return inflate(inflater, parent, -1);
+    }
+
+    @NonNull
+    public static ViewTimeIntervalBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final int index) {
         // A parent is required because the layout's views are added straight into it; null throws
         // NullPointerException with the message parent.
         Objects.requireNonNull(parent, "parent");
+        // index follows ViewGroup.addView: -1 appends, otherwise 0 up to the current child count.
+        // It is checked before inflating so that a bad index leaves parent untouched.
+        final int childCountBefore = parent.getChildCount();
+        if (index != -1 && (index < 0 || index > childCountBefore)) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + childCountBefore);
+        }
         // The two-argument inflate attaches the inflated views to parent, and bind then searches
         // parent, which may also hold children of its own.
         inflater.inflate(R.layout.view_time_interval, parent);
+        if (index != -1 && index != childCountBefore) {
+            moveAddedChildren(parent, childCountBefore, index);
+        }
         return bind(parent);
+    }
+
+    // Moves the children appended from position firstAdded onward so that they start at index,
+    // keeping their order among themselves and their layout params.
+    private static void moveAddedChildren(@NonNull final ViewGroup parent, final int firstAdded, final int index) {
+        final int addedCount = parent.getChildCount() - firstAdded;
+        for (int i = 0; i < addedCount; i++) {
+            final View child = parent.getChildAt(firstAdded + i);
+            parent.removeViewAt(firstAdded + i);
+            parent.addView(child, index + i);
+        }
     }
 
     @NonNull
